The start-flow tests only check the scan on the first-run path. When the app has been opened before, the test stops once the splash hands over to home. It never checks that home, reached that way, scans the same files and shows them.

Nothing checks that finishing the language screen is remembered, so that the next tap on the app icon skips it.

A missing launcher entry also fails with an unclear error instead of a plain message.

These cases should be covered without loosening any check the first-run test makes today.

Before each test, the setup empties storage through AppStart.grantAllFilesAccess and writes seven small files, one of them under .Trash. The first test walks the whole start flow. It launches the splash from the launcher intent and expects a LanguageActivity intent carrying is_start_app true. It presses btn_done and expects a MainDocumentActivity intent. It then launches home, runs it for three seconds and checks the scan. The scan checks are: DocFileProvider reports the scan complete, type 3 holds two files, types 1, 2, 4 and 5 hold one each, and type 0 holds six. Last, it collects the texts of the decor view and expects "report.pdf" or "letter.docx" among them.

The second test sets setOpenApp(true) and launches the splash. It checks that the next intent goes to MainDocumentActivity with FLAG_ACTIVITY_CLEAR_TASK, that the splash is finishing, and that the component belongs to the app's own package. Then it stops. It never launches the home screen it got, so nothing checks that home reached on a later run scans storage at all. On a device, a later run is the common path, and a scan that only started when coming from the language screen would slip through both tests.

The other gap is the link between the two paths. The second test fakes an earlier run by writing the flag directly. Nothing checks that a real first run, through the language screen and its Done button, leaves the app in a state where the next launch skips the language screen. If that flag were never written on the real path, a user would be asked for a language on every start, and the present tests would still pass, because one skips the real path and the other never launches a second time.

I want two new cases. The first is a later run that goes from the splash straight home and then checks the same counts and the same home texts as the first run. The second is a first run through the language screen and Done, followed by a fresh launcher intent, which must open MainDocumentActivity in a cleared task. The second case probably rests on the language screen or the splash calling setOpenApp(true) somewhere. That seems likely given what the second test's comment says the flag means, but the new test is exactly what will confirm it.

The new cases need exactly what the first test already does, in two pieces: the walk from the launcher to the home intent, and the checks on a scanned home screen. Copying those blocks into each new test would triple the count asserts. Any later change to the written files would then have to be mirrored in three places, and that is how counts drift apart between tests. So I move the walk into a helper that returns the home intent, and the scan and text checks into two helpers. The first test then reads as: launch what the walk returns, run three seconds, assert the counts, assert the texts.

This moves code but drops no check. Every assertNotNull, assertEquals and assertTrue in the first test keeps its message and its values inside the helpers. That includes the is_start_app extra, the "the splash opens a screen" and "Done opens the home screen" messages, and the six for type 0 with its trash message. The comments about the launcher intent, the Done button, the three seconds and the seven files move along with the lines they describe, so none of them becomes false. I keep the helpers static and declare the walk helper throws Exception, like the tests, since AppStart.launch and runUntilNextStart are already called from methods declared that way.

I considered writing a second-run test that reads the flag back from sharedPref instead of launching again. The file only ever calls setOpenApp, and I don't want to rely on a getter whose name I would be guessing. Checking behaviour is stronger anyway: a second launcher intent sent through the splash is what a user does, and it tests the flag together with the splash's reading of it.

For the later-run scan case, I could have reused the second test by adding a home launch to its end. But that test is about navigation and task flags, and making it also wait three seconds for a scan would mix two reasons to fail into one name. A separate test keeps each failure readable. The new test sets the flag the same way the second test does and takes the home intent from the splash. It checks that this is MainDocumentActivity, launches it, runs three seconds, then calls the shared count and text helpers.

The launcher helper currently returns whatever getLaunchIntentForPackage gives, and that can be null if the manifest declares no launcher entry. Every test starts from this intent, so a null would surface somewhere inside AppStart.launch as an unclear failure. An assertNotNull with a message saying the app has no launcher entry makes that failure explain itself. Callers of launcher() still get the same intent whenever one exists.

Here is the expected arithmetic for the new later-run test. The files written are report.pdf and manual.pdf under Download; letter.docx, budget.xlsx and slides.pptx under Documents; notes.txt at the root; and old.pdf under .Trash. The first test expects two for type 3 and one for each of types 1, 2, 4 and 5. Those five sum to six, which is also what type 0 must hold, so old.pdf appears nowhere. The later-run test has to give exactly these numbers, 2, 1, 1, 1, 1 and 6. If the home screen reached straight from the splash never scanned, isScanComplete would be false and the first assert in the count helper would fail with "the scan ends", where today nothing fails.

For the remembered-first-run test, today there is no such case, and a missing flag write goes unnoticed. Under the new test the second splash must produce a MainDocumentActivity component with FLAG_ACTIVITY_CLEAR_TASK set, the same shape the second test expects after the flag is set by hand. If the first run never recorded itself, the second splash would again produce a LanguageActivity intent and the class-name assert would fail, showing both names.

One edge case is state that lives outside Robolectric's reset. DocFileProvider is used through INSTANCE and a static docTypes, so counts could carry over between tests in one run. The first test already depends on the counts starting from the fresh setup, and the new later-run test depends on it the same way. If the provider does keep state, both will show it together, which is better than one test hiding it. In the remembered-first-run test I still launch the home intent, as a device would, but I don't wait on its scan, since that test is about the start flow and not about counts.

The header comment describes the tests one by one, so I extend it to name the third and fourth cases. It stays the single place that says what each test covers. No import is needed: Activity, Intent, Duration, App, MainDocumentActivity, LanguageActivity and the assert methods in use are already imported, and I introduce no new assert kind.

@@ -3,7 +3,9 @@
  * is emptied and seven small files are written, one of them under .Trash. The first test follows
  * splash, then the language screen, then home, and checks the scanned counts for each type id and
  * the texts shown on home. The second test marks the app as already opened and expects the splash
- * to go straight to home in a cleared task.
+ * to go straight to home in a cleared task. The third follows that later run into home and
+ * expects the same scanned counts and texts as the first run. The fourth goes through the
+ * language screen once and expects the next tap on the app icon to skip it.
  */
 package start;
 
@@ -62,36 +64,11 @@
 
     @Test
     public void firstRunGoesThroughLanguageToHomeWithTheScannedFiles() throws Exception {
-        // A plain launcher intent with no extra, as a tap on the app icon sends.
-        Activity splash = AppStart.launch(launcher());
-        Intent next = AppStart.runUntilNextStart(splash, Duration.ofSeconds(10));
-        assertNotNull("the splash opens a screen", next);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("is_start_app", false));
-
-        Activity language = AppStart.launch(next);
-        // Done is pressed on the screen that was started with is_start_app true.
-        language.findViewById(R.id.btn_done).performClick();
-        Intent home = AppStart.runUntilNextStart(language, Duration.ofSeconds(5));
-        assertNotNull("Done opens the home screen", home);
-        assertEquals(MainDocumentActivity.class.getName(), home.getComponent().getClassName());
-
-        Activity main = AppStart.launch(home);
+        Activity main = AppStart.launch(throughLanguageToHome());
         // Three seconds of running give the scan time to finish. The returned intent is not used.
         AppStart.runUntilNextStart(main, Duration.ofSeconds(3));
-        assertTrue("the scan ends", DocFileProvider.INSTANCE.isScanComplete());
-        // Seven files were written; leaving out the one under .Trash gives the six that type 0
-        // must hold.
-        assertEquals(2, count(3));
-        assertEquals(1, count(1));
-        assertEquals(1, count(2));
-        assertEquals(1, count(4));
-        assertEquals(1, count(5));
-        assertEquals("all files holds each scanned file once; the trash is skipped", 6, count(0));
-        List<String> texts = new ArrayList<>();
-        AppStart.collectTexts(main.getWindow().getDecorView(), texts);
-        // Either name is enough, since which rows are on screen first is not fixed here.
-        assertTrue(texts.toString(), texts.contains("report.pdf") || texts.contains("letter.docx"));
+        assertScannedCounts();
+        assertHomeShowsAFile(main);
     }
 
     @Test
@@ -109,9 +86,80 @@
         assertEquals(context.getPackageName(), next.getComponent().getPackageName());
     }
 
+    @Test
+    public void laterRunScansTheSameFilesAsTheFirst() throws Exception {
+        App.getInstance().sharedPref.setOpenApp(true);
+        Activity splash = AppStart.launch(launcher());
+        Intent home = AppStart.runUntilNextStart(splash, Duration.ofSeconds(10));
+        assertNotNull("the splash opens home", home);
+        assertEquals(MainDocumentActivity.class.getName(), home.getComponent().getClassName());
+
+        Activity main = AppStart.launch(home);
+        // The same three seconds as on the first run; home must scan however it was reached.
+        AppStart.runUntilNextStart(main, Duration.ofSeconds(3));
+        assertScannedCounts();
+        assertHomeShowsAFile(main);
+    }
+
+    @Test
+    public void firstRunIsRememberedSoTheNextLaunchGoesStraightHome() throws Exception {
+        // No flag is set by hand here; only the real first run may record it.
+        AppStart.launch(throughLanguageToHome());
+
+        // A second tap on the app icon, as after the app was closed.
+        Activity splash = AppStart.launch(launcher());
+        Intent next = AppStart.runUntilNextStart(splash, Duration.ofSeconds(10));
+        assertNotNull("the second splash opens a screen", next);
+        assertEquals(MainDocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     private static Intent launcher() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the app has a launcher entry", intent);
+        return intent;
+    }
+
+    /**
+     * Follows a first run from the launcher through the splash and the language screen, and
+     * returns the intent that Done sends to home.
+     */
+    private static Intent throughLanguageToHome() throws Exception {
+        // A plain launcher intent with no extra, as a tap on the app icon sends.
+        Activity splash = AppStart.launch(launcher());
+        Intent next = AppStart.runUntilNextStart(splash, Duration.ofSeconds(10));
+        assertNotNull("the splash opens a screen", next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_start_app", false));
+
+        Activity language = AppStart.launch(next);
+        // Done is pressed on the screen that was started with is_start_app true.
+        language.findViewById(R.id.btn_done).performClick();
+        Intent home = AppStart.runUntilNextStart(language, Duration.ofSeconds(5));
+        assertNotNull("Done opens the home screen", home);
+        assertEquals(MainDocumentActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    private static void assertScannedCounts() {
+        assertTrue("the scan ends", DocFileProvider.INSTANCE.isScanComplete());
+        // Seven files were written; leaving out the one under .Trash gives the six that type 0
+        // must hold.
+        assertEquals(2, count(3));
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
+        assertEquals(1, count(4));
+        assertEquals(1, count(5));
+        assertEquals("all files holds each scanned file once; the trash is skipped", 6, count(0));
+    }
+
+    private static void assertHomeShowsAFile(Activity main) {
+        List<String> texts = new ArrayList<>();
+        AppStart.collectTexts(main.getWindow().getDecorView(), texts);
+        // Either name is enough, since which rows are on screen first is not fixed here.
+        assertTrue(texts.toString(), texts.contains("report.pdf") || texts.contains("letter.docx"));
     }
 
     /**
